Parcelling a path repeats the LatLng class name for every point, so long routes make large parcels that are slow to write and read back. Make the per-point cost small, while null and empty point lists still come back as they do today.

The points go through `writeList` and come back through `readList`. Those are the generic calls: each element is handled as a value of unknown type, so every `LatLng` carries a type tag and its full class name, and the reader has to take that name in and find the matching creator again for each point. The field is an `ArrayList<LatLng>`, so all of that repeats something both sides already know. A route can hold thousands of points, and this loop runs over all of them whenever the object actually crosses a parcel.

`writeTypedList` and `createTypedArrayList` with `LatLng.CREATOR` fit this well. They write a count, then a small presence marker and the point's own data for each element. I considered flattening the coordinates into a double array, which would be tighter still, but then this class would have to know which fields a `LatLng` holds and would need its own rule for null elements. Leaving the point's layout to `LatLng` is safer. The bounds are a single value per object, so `readValue` and `writeValue` can stay there.

The typed calls also encode a null list themselves, as a count of -1, so the leading byte has no job left. With null points, the present lines write 0x00 and the reader sets null; the new lines write -1 and `createTypedArrayList` returns null. With an empty list, the present lines write 0x01 and a count of zero; the new ones write only the zero, and an empty list comes back. For a list of two points, the present lines write the 36-character name `com.mapbox.mapboxsdk.geometry.LatLng` twice, and the new lines never write it. A null element inside the list survives in both forms.

Writer and reader must change together, because the layout inside the parcel differs. That should be harmless, since parcels are not meant for storage, though it is worth checking that nobody keeps the marshalled bytes. One narrower point: an instance of a `LatLng` subclass would now be read back through `LatLng.CREATOR`, which probably never arises here. A test should round-trip null, empty and several-point lists, each with bounds set and with null bounds, and compare the order and coordinates of the points.

@@ -27,14 +27,8 @@
 
     protected PathLatLngBound(Parcel in) {
         latLngBounds = (LatLngBounds) in.readValue(LatLngBounds.class.getClassLoader());
-        // A leading byte tells a null list (0x00) from a present one (0x01), so an empty list
-        // comes back as empty rather than turning into null.
-        if (in.readByte() == 0x01) {
-            latLngs = new ArrayList<LatLng>();
-            in.readList(latLngs, LatLng.class.getClassLoader());
-        } else {
-            latLngs = null;
-        }
+        // Gives null for a list written as null, and an empty list for one written as empty.
+        latLngs = in.createTypedArrayList(LatLng.CREATOR);
     }
 
     public LatLngBounds getLatLngBounds() {
@@ -74,13 +68,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue also covers a null bounds, which the reader gets back as null before it reads
-        // the list flag.
+        // the points.
         dest.writeValue(latLngBounds);
-        if (latLngs == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(latLngs);
-        }
+        // A path can hold many points, so they go out as a typed list: unlike writeList, it does
+        // not repeat the class name for each one. It also records a null list by itself.
+        dest.writeTypedList(latLngs);
     }
 }
